The post-comment adapter repeats the same facts in several places. The view-type numbers 101 and 102 appear as bare literals in both the type lookup and the holder factory. "Position 1 is the count row" and "position 0 is the post" are spelled out separately in the constructor, the type lookup and the binder. The binder chooses its branch by position and `instanceof`, and only works because those tests run in a fragile order. Each row kind should be identified once and used the same way when holders are created and bound, with no change to what appears on screen.

The adapter draws three kinds of row. The post sits at position 0, a total-comment-count row sits at position 1, and comment rows follow. The constructor builds that layout by inserting the post and a bare `CircleBasePostItemInfo` placeholder at the front of the list it receives. `getItemViewType` returns 102 for position 1 and 101 for any `CirclePostItemCommentInfo`. Everything else goes to `CirclePostAdapter`.

The numbers 101 and 102 are written out literally in `getItemViewType` and again as `case` labels in `onCreateViewHolder`. Nothing ties the two together. The positions 0 and 1 are likewise repeated in the constructor, in `getItemViewType` and in `onBindViewHolder`.

`onBindViewHolder` decides what to do in a way that differs from how holders are created. Creation switches on the view type. Binding tests `position == 1` first, then `holder instanceof PostViewHolder`, then falls through to the superclass. The in-code comment explains that this order is load-bearing. The count row is also a `PostViewHolder`, with a null comment binding, so an `instanceof` test placed first would call `getBinding().setComment(...)` on null. That is exactly the kind of knowledge a reader should not need to keep in their head.

`onCreateViewHolder` also writes out the same `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false)` call twice, differing only in layout id. It then assigns to a shared `viewHolder` local across a block-scoped case and a plain case, formatted differently from each other.

The cause is that the row kinds never get names. Each method rediscovers them from raw numbers and positions. My plan is to name them once and use those names everywhere. I add private constants `POSITION_POST`, `POSITION_TOTAL_COUNT`, `VIEW_TYPE_COMMENT` and `VIEW_TYPE_TOTAL_COUNT` that keep the same values: 0, 1, 101 and 102. These are compile-time constants, so they work as `case` labels. The values stay exactly as they are, because the superclass's own view types have to keep avoiding them just as they do today.

With named types, binding can dispatch the same way creation does, by switching on `holder.getItemViewType()`. RecyclerView records on each holder the view type it was created for, and it only binds a holder at a position whose `getItemViewType` matches that type. So the switch sees the same value `onCreateViewHolder` saw. The count branch can never receive a comment holder, and the comment branch can never receive a count holder. The ordering hazard is gone rather than merely documented, so the comment that warns about it has to be reworded to describe the new dispatch.

I considered keeping position-based dispatch and only swapping in the constants. That would still leave two different mechanisms deciding the row kind, with creation by type and binding by position and class. I also considered splitting `PostViewHolder` into two holder classes so that neither ever carries a null binding. But it is a public static nested class whose two constructors and two getters may be used from elsewhere. Splitting it would break those names, so I leave its shape alone.

The comment-binding step, which sets the comment and then calls `executePendingBindings`, moves into a small `bindComment` method on `PostViewHolder`. The holder that owns the binding then updates it in one call. This only adds a public method, and `getBinding` and `getTotalCountBinding` remain as they are.

The duplicated inflation becomes a private static generic helper, `inflate(ViewGroup, int)`. It returns whatever `ViewDataBinding` subtype the caller assigns it to, which needs a new import of `android.databinding.ViewDataBinding`. In each case the result goes into a typed local before it is passed to the constructor. I avoid passing the generic call straight into `new PostViewHolder(...)` because that constructor is overloaded, and inference from an overloaded argument position is not reliable on older Java levels. With a declared local, `T` is fixed by the assignment. Each case then returns directly, so the shared `viewHolder` variable and the `break` statements disappear.

Some edge cases need checking. For position 0 today, `position == 1` is false. The holder is whatever the superclass creates, which is probably not a `PostViewHolder`, so the code reaches the else branch. There it raises max lines to 1000 on a `BaseBindingHolder` and delegates. In the new code, position 0's view type comes from `super.getItemViewType`, which is neither 101 nor 102, so the `default` branch runs the same two steps. A non-comment item appearing after position 1 behaves the same way under both versions. The count row still reads the comment count from the item at `POSITION_POST`, the same element as `items.get(0)`.

Two worked examples show that the values do not move. Take a detail screen built from a list of three comments. The constructor turns the passed list into five elements: post, placeholder, and three comments. Position 1 yields type 102 before and after the change. It binds through `getTotalCountBinding().setCommentCount(...)` with the post's count, today because `position == 1` and afterwards because the holder's type is `VIEW_TYPE_TOTAL_COUNT`. Position 3 holds a `CirclePostItemCommentInfo` and yields 101 in both versions. Today it binds through `getBinding().setComment(...)` and then `executePendingBindings()`. Afterwards it binds through `bindComment`, which makes the same two calls in the same order. `addItems` is not touched. The detail fragment can still construct the adapter with its list and post, cast it back from the RecyclerView and append further pages exactly as before.

A test should pin down the mapping from position to type for that five-element list: the super type at 0, 102 at 1, and 101 at 2 through 4. It should check that holders created for 101 and 102 are `PostViewHolder` instances with the matching non-null binding. It should check that binding position 1 sets the count from the post, and that binding a comment row sets that comment and leaves the count binding null. A test binding position 0 should confirm that the max-lines override and the superclass bind still happen.

@@ -8,6 +8,7 @@
 package cn.pririrex.www.fragments;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
 
 public class PostCommentAdapter extends CirclePostAdapter {
 
+    private static final int POSITION_POST = 0;
+    private static final int POSITION_TOTAL_COUNT = 1;
+    private static final int VIEW_TYPE_COMMENT = 101;
+    private static final int VIEW_TYPE_TOTAL_COUNT = 102;
+
     public PostCommentAdapter(List items, CircleBasePostItemInfo info) {
         super(items);
         // Inserts at the front of the list passed in, so that list grows by two and its first
         // comment moves to position 2.
-        items.add(0, info);
-        items.add(1, new CircleBasePostItemInfo());
+        items.add(POSITION_POST, info);
+        items.add(POSITION_TOTAL_COUNT, new CircleBasePostItemInfo());
     }
 
     @Override
@@ -44,51 +50,53 @@
     public int getItemViewType(int position) {
         // Tested first because the placeholder at position 1 is a plain CircleBasePostItemInfo,
         // not a comment.
-        if (position == 1) {
-            return 102;
+        if (position == POSITION_TOTAL_COUNT) {
+            return VIEW_TYPE_TOTAL_COUNT;
         }
-        return items.get(position) instanceof CirclePostItemCommentInfo ? 101 : super.getItemViewType(position);
+        return items.get(position) instanceof CirclePostItemCommentInfo ? VIEW_TYPE_COMMENT
+                : super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 101: {
-                CirclePostCommentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent
-                        .getContext()), R.layout.circle_post_comment_item, parent, false);
-                viewHolder = new PostViewHolder(binding);
+            case VIEW_TYPE_COMMENT: {
+                CirclePostCommentItemBinding binding = inflate(parent, R.layout.circle_post_comment_item);
+                return new PostViewHolder(binding);
             }
-            break;
-            case 102:
+            case VIEW_TYPE_TOTAL_COUNT: {
                 CircleTotalCommentCountLayoutBinding countLayoutBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout
-                                .circle_total_comment_count_layout, parent, false);
-                viewHolder = new PostViewHolder(countLayoutBinding);
-                break;
+                        inflate(parent, R.layout.circle_total_comment_count_layout);
+                return new PostViewHolder(countLayoutBinding);
+            }
             default:
-                viewHolder = super.onCreateViewHolder(parent, viewType);
-                break;
+                return super.onCreateViewHolder(parent, viewType);
         }
-        return viewHolder;
+    }
+
+    private static <T extends ViewDataBinding> T inflate(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The count row is also a PostViewHolder whose comment binding is null, so this position
-        // test must come before the instanceof test; the count is read from the post at position
-        // 0.
-        if (position == 1) {
-            ((PostViewHolder) holder).getTotalCountBinding().setCommentCount(items.get(0).getCommentCount());
-        } else if (holder instanceof PostViewHolder) {
-            ((PostViewHolder) holder).getBinding().setComment((CirclePostItemCommentInfo) items.get(position));
-            ((PostViewHolder) holder).getBinding().executePendingBindings();
-        } else {
-            // Lifts the line limit to 1000 so the post's body is shown at length on this screen.
-            if (holder instanceof BaseBindingHolder) {
-                ((BaseBindingHolder) holder).getBinding().setMaxLines(1000);
-            }
-            super.onBindViewHolder(holder, position);
+        // Dispatches on the view type the holder was created for, so each branch only ever sees
+        // the PostViewHolder kind built for it; the count is read from the post at position 0.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_TOTAL_COUNT:
+                ((PostViewHolder) holder).getTotalCountBinding()
+                        .setCommentCount(items.get(POSITION_POST).getCommentCount());
+                break;
+            case VIEW_TYPE_COMMENT:
+                ((PostViewHolder) holder).bindComment((CirclePostItemCommentInfo) items.get(position));
+                break;
+            default:
+                // Lifts the line limit to 1000 so the post's body is shown at length on this screen.
+                if (holder instanceof BaseBindingHolder) {
+                    ((BaseBindingHolder) holder).getBinding().setMaxLines(1000);
+                }
+                super.onBindViewHolder(holder, position);
+                break;
         }
     }
 
@@ -115,6 +123,11 @@
             return binding;
         }
 
+        public void bindComment(CirclePostItemCommentInfo comment) {
+            binding.setComment(comment);
+            binding.executePendingBindings();
+        }
+
         public CircleTotalCommentCountLayoutBinding getTotalCountBinding() {
             return totalCountBinding;
         }
